A horoscope entry can supply the text of its date range, but nothing in it can tell whether a given day belongs to that sign. A screen that wants to point out the sign of the current day, or of a birthday, has nothing to ask. Let an entry answer whether a calendar date falls within its sign, whatever the year, using customary boundaries from 21 March for oven to 21 February for riba, with kozerog running across New Year. Ids that already default to riba should do so here too. Existing results and cached entries must stay valid.

The entry knows its sign only through the string id, and everything about dates that it offers today is getDate, which picks a string resource. Its own comment says that this is a resource id for the date-range text, not a date value. For id "10" it hands back R.string.horosc_kozerog_date, and for "11" R.string.horosc_vodolei_date. That is enough to show a label, and the list adapter does pass it straight to setText, but no caller can compare it with a day.

Parsing the displayed text would be the wrong way to close that gap. The text lives in resources, so reading it needs a Context, which this entity does not hold, and its format is free to change with wording or translation. The boundaries have to exist as numbers in the class, next to the id that selects them.

I keep one number per sign: its first day, written as month times one hundred plus day, so 21 March is 321 and 22 December is 1222. The numbers stand in id order, with oven first and riba last. Storing only the start and taking the end from the next sign's start means that the twelve ranges cannot overlap or leave a day uncovered. A pair of start and end values per sign would allow both mistakes, and a fourth conditional chain in the style of the getters would have to repeat each boundary twice.

The check itself turns the calendar into the same kind of number and compares it with the sign's start, inclusive, and the next sign's start, exclusive. Calendar counts months from zero, so one has to be added before multiplying. The year never enters into it, which is what makes the check usable for a birthday as well as for the current day. The day is read in whatever time zone the passed Calendar carries, so choosing the zone remains the caller's business.

Kozerog is the one sign that needs care, because it starts at 1222 and the following sign starts at 121. Requiring a day to be both at or after the start and before the next start could never be true there. When the start is the larger of the two, the day belongs to the sign if either condition holds. For id "10" and 5 January the day is 105: it is not at or after 1222, but it is below 121, so the answer is true. On 21 January the day is 121, which fails both conditions for "10", while id "11" accepts it because its range begins at exactly 121.

Riba is last in the table, so its next sign is the first one, and taking the index modulo the table length brings it back to oven. Its range is then 221 up to but not including 321, an ordinary ascending range. 29 February becomes 229 and falls inside it without any treatment of leap years.

For the id I follow the rule that the getters have. After "11" the date chain ends in the riba entry, so "12", null and unrecognised text all land there. The lookup compares the text of each number from 1 to 12 with the id and otherwise returns the last index. Calling equals on the generated text keeps a null id safe, and "01" matches nothing, just as it matches no literal in the chain. Using Integer.parseInt would throw on null and would read "01" as oven, so the label and the date check would disagree. An entry labelled as riba answers as riba.

Entries are serialised: the rubric fragment reads a cached list of them back from an object stream. I therefore add no instance field. The table is static, so it is not part of the stored form, and serialVersionUID is declared explicitly as 1L, so new methods do not alter it. Lists that are already cached should keep loading, and an entry read from one can answer the new question at once, because the answer depends only on the id.

The comment on getName warns that adding or renumbering a sign means editing three chains together. With the table that is no longer the whole story, so the warning has to mention it. The comment on getDate should also say that the text and the numbers must agree. Sources differ by a day on several boundaries, so the exact ranges in the string resources still have to be checked against the numbers I choose. If they differ, one of the two needs aligning, or a screen could mark a sign whose printed range excludes the day.

Tests should pin down the edges rather than the middles: 20 and 21 March for "12" and "1", 31 December and 1 January for "10", and 20 and 21 January for "10" and "11". A walk through every day of a leap year, asserting that exactly one of the ids "1" to "12" accepts each day, would guard the whole table. A null id and an unknown one should give the same answers as "12".

@@ -1,15 +1,26 @@
 /*
  * Zodiac sign entry with a string id and a link. Its three getters turn the id into Android
- * resource ids for the sign's image, its name and its date-range text.
+ * resource ids for the sign's image, its name and its date-range text, and includesDate tells
+ * whether a calendar date falls within the sign.
  */
 package ru.calririo.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import ru.calririo.R;
 
 public class Horoscope implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * First day of each sign as month * 100 + day, in id order from oven to riba. A sign lasts
+     * until the day before the next one starts, and riba is followed by oven again.
+     */
+    private static final int[] SIGN_STARTS = {
+            321, 421, 521, 622, 723, 824,
+            924, 1024, 1123, 1222, 121, 221
+    };
 	
     private String id;
     /**
@@ -52,7 +63,7 @@
 
     /**
      * Uses the same id chain as getImageRes, so adding or renumbering a sign means editing all
-     * three chains together.
+     * three chains and the SIGN_STARTS table together.
      */
     public int getName() {
         return 
@@ -71,7 +82,8 @@
 
     /**
      * Returns a string resource id for the date-range text, not a date value; like the other two
-     * getters, it defaults to the riba entry.
+     * getters, it defaults to the riba entry. The range in the text has to agree with
+     * SIGN_STARTS, which includesDate relies on.
      */
     public int getDate() {
         return 
@@ -87,5 +99,34 @@
                 "10".equals(id) ? R.string.horosc_kozerog_date :
                 "11".equals(id) ? R.string.horosc_vodolei_date : R.string.horosc_riba_date;
     }
+
+    /**
+     * Tells whether the day and month of the given date belong to this sign. The year is ignored,
+     * and the day is taken in the time zone of the calendar passed in.
+     */
+    public boolean includesDate(Calendar date) {
+        int day = (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH);
+        int index = getSignIndex();
+        int start = SIGN_STARTS[index];
+        int nextStart = SIGN_STARTS[(index + 1) % SIGN_STARTS.length];
+        if (start > nextStart) {
+            // kozerog runs across New Year
+            return day >= start || day < nextStart;
+        }
+        return day >= start && day < nextStart;
+    }
+
+    /**
+     * Position of this sign in SIGN_STARTS. Like the getters, any id other than "1" to "11"
+     * counts as riba.
+     */
+    private int getSignIndex() {
+        for (int i = 0; i < SIGN_STARTS.length; i++) {
+            if (String.valueOf(i + 1).equals(id)) {
+                return i;
+            }
+        }
+        return SIGN_STARTS.length - 1;
+    }
     
 }
